NetworkMonitorConfig has one overall monitoring switch and five per-stack switches, but nothing says how they combine. When the overall switch is off, the TTNet, OkHttp, URLConnection, HttpClient and web flags can still read true, so anyone checking only a stack's flag gets a misleading answer. The config should itself say which stacks are really to be monitored, whether given ones are, and whether any is at all, with the overall switch always taken into account. The existing fields, JSON keys, constructors, defaults, equality and text output must keep working exactly as they do now.

The class is a plain holder of six booleans. One, enableNetworkMonitor, is for network monitoring overall, and the other five each belong to one network stack. All six are public and independent: nothing in the class relates the first to the rest. The rule that a stack counts only while the overall switch is on follows from the names and the header, but no code expresses it, so every reader has to remember it.

The defaults make this easy to get wrong. The no-argument constructor passes mask 63, which turns every flag on. Gson builds the object through that constructor when it can, then overwrites only the keys present in the JSON. A payload that turns monitoring off with just the overall key therefore leaves the five stack flags at true. That is the natural way to switch everything off, and it produces exactly the state that misleads.

Take the input {"enableNetworkMonitor": false}. Today the object ends up with enableNetworkMonitor false and enableOkHttpMonitor true, and code that looks only at the OkHttp flag decides to monitor. With the new methods, getActiveMonitors returns 0 for the same object, isMonitorActive(MONITOR_OKHTTP) returns false and isAnyStackActive returns false. The raw enableOkHttpMonitor field still reads true, because it is what the configuration says.

I considered clearing the five flags whenever the overall one is false. That doesn't hold up. The fields are public and mutable, and Gson writes them after the constructor has finished, so there is no point at which clearing them would be reliable. It would also change what equals, hashCode and toString report for such an object. Deriving the answer on each call avoids both problems and follows any later change to a field.

Another option is five separate boolean methods, one per stack. They would work, but they can't answer for several stacks together, and a caller wanting an overview would have to call all five. The class already has a compact numbering for its switches: the default-argument constructor gives them bits 1, 2, 4, 8, 16 and 32 in declaration order. I reuse it, give each bit a name, and let the new methods speak in those terms.

Naming the bits means the constructor should use the names too, otherwise two copies of one numbering could drift apart. So the mask tests refer to MONITOR_NETWORK, MONITOR_TTNET and the rest, and the no-argument constructor passes ALL_SWITCHES. The values must not move. NetworkMonitorConfigProvider builds its fallback with a literal 63, and that still has to mean all six on. MONITOR_ALL_STACKS is 2 + 4 + 8 + 16 + 32 = 62, and adding the overall bit gives 63, so both routes give the same object as before.

getActiveMonitors needs a decision about the overall bit itself. If it returned only stack bits, isMonitorActive(MONITOR_NETWORK) would always be false, which is a trap. So the result includes MONITOR_NETWORK whenever the overall switch is on. For a config built with true, false, true, false, false, true it returns 1 + 4 + 32 = 37. Asking about OkHttp gives true, while asking about MONITOR_TTNET | MONITOR_OKHTTP gives false, since 37 & 6 is 4 and not 6. Several bits together mean that all of them must be active.

That choice creates the one case where a nonzero result does not mean there is work to do: the overall switch is on and all five stack flags are off. getActiveMonitors then returns 1. A caller deciding whether to start monitoring at all needs a different question, so isAnyStackActive masks with MONITOR_ALL_STACKS and returns false there. Comparing getActiveMonitors with 0 would be the wrong test, which is why I want this as its own method.

The argument of isMonitorActive has two odd inputs. With 0, a bare subset comparison would always succeed, even with monitoring off, so I reject 0 explicitly and the answer is false. With a bit outside the six, such as 64, the masked value can never equal the argument, so it is false as well. Neither case deserves an exception in a simple query.

The additions don't touch how the object is read or written. The new constants are static, and Gson skips static fields by default, so no new key appears in the JSON. Gson also works on fields and not on getter-style methods, so getActiveMonitors contributes nothing to it either. The annotated names stay as they are. I also don't route the new methods through PatchProxy the way toString does, because that call takes a numeric id per method and I have no sound value to give; the header already says equals and hashCode skip the proxy.

Equality stays on the raw flags. Two configs with the overall switch off but different OkHttp flags have the same active set, 0, and are still unequal. That is right for a settings object, but it becomes surprising once the class has an effective view as well, so a comment in equals says so. The header and the field comments also need to separate raw settings from effective ones. Code elsewhere probably combines the flags by hand already; whether it does, and whether it should move to the new methods, still has to be checked separately.

Tests should pin down the defaults first: a new NetworkMonitorConfig gives 63 from getActiveMonitors, and so does one built with six false arguments and mask 63. Mask 5 with false arguments should give 5. Then come the overall-off case with all stacks true, the overall-on case with all stacks false, and the mixed example giving 37. Arguments 0 and 64 to isMonitorActive should both be false. A Gson round trip should show the same six keys, and flipping enableNetworkMonitor on a live object should change the answer at once.

@@ -1,6 +1,8 @@
 /*
  * Holds six on/off switches read through Gson: one for overall network monitoring and one each for
- * TTNet, OkHttp, URLConnection, HttpClient and web traffic. NetworkMonitorConfigProvider serves
+ * TTNet, OkHttp, URLConnection, HttpClient and web traffic. Each flag holds its own raw setting, so
+ * a stack's flag can be true while the overall one is false; getActiveMonitors, isMonitorActive and
+ * isAnyStackActive take the overall switch into account. NetworkMonitorConfigProvider serves
  * this object. Unlike the other config classes, the fields are mutable primitives and cannot be
  * null. The no-argument constructor and the default-argument path turn every switch on, not off.
  * equals and hashCode compare the six flags directly without consulting the patch proxy, while
@@ -16,8 +18,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NetworkMonitorConfig {
+    // One bit per switch, in declaration order. The default-argument constructor, getActiveMonitors
+    // and isMonitorActive share this numbering.
+    public static final int MONITOR_NETWORK = 1;
+    public static final int MONITOR_TTNET = 1 << 1;
+    public static final int MONITOR_OKHTTP = 1 << 2;
+    public static final int MONITOR_URL_CONNECTION = 1 << 3;
+    public static final int MONITOR_HTTP_CLIENT = 1 << 4;
+    public static final int MONITOR_WEB = 1 << 5;
+    // The five stacks without the overall switch
+    public static final int MONITOR_ALL_STACKS = MONITOR_TTNET | MONITOR_OKHTTP | MONITOR_URL_CONNECTION | MONITOR_HTTP_CLIENT | MONITOR_WEB;
+    private static final int ALL_SWITCHES = MONITOR_NETWORK | MONITOR_ALL_STACKS;
+
+    // Overall switch: while it is false no stack is active, whatever the five flags below say
     @SerializedName("enableNetworkMonitor")
     public boolean enableNetworkMonitor;
+    // Raw per-stack settings. isMonitorActive tells whether a stack is really to be monitored.
     @SerializedName("enableTTNetMonitor")
     public boolean enableTTNetMonitor;
     @SerializedName("enableOkHttpMonitor")
@@ -31,9 +47,9 @@
 
 
     public NetworkMonitorConfig() {
-        // The false arguments are ignored here. Mask 63 is binary 111111, so all six bits are set
-        // and every flag becomes true.
-        this(false, false, false, false, false, false, 63, null);
+        // The false arguments are ignored here. ALL_SWITCHES is 63, binary 111111, so all six bits
+        // are set and every flag becomes true.
+        this(false, false, false, false, false, false, ALL_SWITCHES, null);
     }
 
     public NetworkMonitorConfig(boolean enableNetworkMonitor, boolean enableTTNetMonitor, boolean enableOkHttpMonitor, boolean enableUrlConnectionMonitor, boolean enableHttpClientMonitor, boolean enableWebMonitor) {
@@ -50,7 +66,12 @@
         // Example: mask 5 (bits 1 and 4) forces enableNetworkMonitor and enableOkHttpMonitor to
         // true and keeps the other four arguments as passed. A false argument can never override a
         // set bit.
-        this((mask & 1) != 0 ? true : enableNetworkMonitor, (mask & 2) != 0 ? true : enableTTNetMonitor, (mask & 4) != 0 ? true : enableOkHttpMonitor, (mask & 8) != 0 ? true : enableUrlConnectionMonitor, (mask & 16) != 0 ? true : enableHttpClientMonitor, (mask & 32) != 0 ? true : enableWebMonitor);
+        this((mask & MONITOR_NETWORK) != 0 ? true : enableNetworkMonitor,
+                (mask & MONITOR_TTNET) != 0 ? true : enableTTNetMonitor,
+                (mask & MONITOR_OKHTTP) != 0 ? true : enableOkHttpMonitor,
+                (mask & MONITOR_URL_CONNECTION) != 0 ? true : enableUrlConnectionMonitor,
+                (mask & MONITOR_HTTP_CLIENT) != 0 ? true : enableHttpClientMonitor,
+                (mask & MONITOR_WEB) != 0 ? true : enableWebMonitor);
     }
 
     public static ChangeQuickRedirect quickRedirect;
@@ -58,6 +79,7 @@
     @Override
     public boolean equals(Object p0) {
         // Flags are compared in declaration order, and the first mismatch returns false.
+        // These are the raw flags, so two configs with no active stack can still be unequal.
         if (this != p0) {
             if (p0 instanceof NetworkMonitorConfig) {
                 if (this.enableNetworkMonitor == ((NetworkMonitorConfig) p0).enableNetworkMonitor) {
@@ -103,4 +125,40 @@
             return "NetworkMonitorConfig(enableNetworkMonitor=" + this.enableNetworkMonitor + ", enableTTNetMonitor=" + this.enableTTNetMonitor + ", enableOkHttpMonitor=" + this.enableOkHttpMonitor + ", enableUrlConnectionMonitor=" + this.enableUrlConnectionMonitor + ", enableHttpClientMonitor=" + this.enableHttpClientMonitor + ", enableWebMonitor=" + this.enableWebMonitor + ")";
         }
     }
+
+    // Switches in effect, as MONITOR_ bits: 0 while the overall switch is off, otherwise
+    // MONITOR_NETWORK plus one bit for each stack whose own flag is true.
+    public int getActiveMonitors() {
+        if (!this.enableNetworkMonitor) {
+            return 0;
+        }
+
+        int active = MONITOR_NETWORK;
+        if (this.enableTTNetMonitor) {
+            active |= MONITOR_TTNET;
+        }
+        if (this.enableOkHttpMonitor) {
+            active |= MONITOR_OKHTTP;
+        }
+        if (this.enableUrlConnectionMonitor) {
+            active |= MONITOR_URL_CONNECTION;
+        }
+        if (this.enableHttpClientMonitor) {
+            active |= MONITOR_HTTP_CLIENT;
+        }
+        if (this.enableWebMonitor) {
+            active |= MONITOR_WEB;
+        }
+        return active;
+    }
+
+    // True if every given MONITOR_ bit is in effect. 0 and unknown bits give false.
+    public boolean isMonitorActive(int monitors) {
+        return monitors != 0 && (this.getActiveMonitors() & monitors) == monitors;
+    }
+
+    // False also when the overall switch is on but all five stack flags are off
+    public boolean isAnyStackActive() {
+        return (this.getActiveMonitors() & MONITOR_ALL_STACKS) != 0;
+    }
 }
